Choosing an address here stores a copy of it for the screen that opened this list and then closes. If that same address is later edited, and this list reloads, the stored copy is never updated. The pick-up screen keeps showing and using the old details until the user picks the address again. When a reload brings back the address that is currently chosen and its details have changed, the chosen copy should be replaced and the other screen told to refresh. Nothing should happen when the details are unchanged.

Right now a row tap stores `dataArray.get(position)` in `DataSource.getInstance().addressModel`. It then sends a `refresh_address` broadcast with the extra "refresh" set to "refresh", and calls `finish()`. That is the only place where the shared selection is ever written. The list can be reopened later, and the user can tap the modify button on a row, which routes to the add/edit screen with the row's id. In that case the shared copy stays whatever object was tapped earlier. When the edit screen finishes, it probably sends `refresh_data`. The receiver in this class answers that with `autoRefresh()`, so `networking()` runs from page 0 and `dataArray` is rebuilt with fresh objects parsed from the reply. The fresh object for the chosen address lands in the list, but never reaches the shared slot. The pick-up screen keeps the stale one.

The cause is simple: the code that publishes a selection only runs on a tap. The data that would let us refresh the selection arrives in the `networking()` callback, and nothing there looks at the shared selection. So the fix belongs in that callback. Each time a page of rows is parsed, check whether the chosen address is among them. If it is and it has changed, publish the fresh copy exactly the way a tap does.

To avoid two copies of the publishing steps, I'll move them out of `onItemClick` into a small private method `publishSelectedAddress(AddressModel)`. It does three things: store the model in `DataSource`, build the `refresh_address` intent with the same "refresh" extra, and send it. The order stays the same, store first and broadcast second, so a receiver reading `DataSource` sees the new value. The tap handler calls it and then still calls `finish()`. Tapping a row therefore behaves exactly as before. The sync path calls the same method but must not finish the activity, which is why `finish()` stays in the tap handler and out of the helper.

The second method, `syncSelectedAddress(List<AddressModel>)`, reads the current selection and returns early if it is null or has a null id. That happens when nothing has been chosen yet, or the screen was opened only to manage addresses. Otherwise it walks the freshly parsed page and compares ids with `equals`. `getId()` returns a String here, since it is passed to `withString` and to `deleteAddress(String id, ...)`. On the first match it decides whether anything changed, and then stops either way.

Deciding "changed" is the delicate part. Every reload parses new objects, so comparing references would always say "different". A plain reference check would then send `refresh_address` every time this list refreshes, including the automatic first load in `onCreate`. The pick-up screen would refresh for nothing each time the user opens the list. I don't know whether `AddressModel` overrides `equals`, and I shouldn't add one for this. Fastjson is already imported and used for parsing, so I'll serialize both objects with `JSON.toJSONString` and compare the strings. Fastjson sorts fields by default, so two objects with the same content give the same text. Only a real change in some serialized field triggers a publish.

Take a concrete case. The user picked the address with id "7". `DataSource` holds that object, and its serialized text has the old street. The user opens the list, taps modify on row "7", saves, and `refresh_data` arrives. Today the reply's page 0 contains a new object for "7" with the new street. It goes into `dataArray`, and the shared selection still serializes with the old street. With the new lines, `syncSelectedAddress` finds id "7" in the page. It sees the two serialized strings differ, stores the new object, and broadcasts `refresh_address`. The second case is the user opening the list without editing anything. The first page again contains "7", but its serialized text equals the stored one, so nothing is sent. That matches today's behaviour.

I'll call the sync right after the page's rows are appended to `dataArray`, on every successful page, not only page 0. The chosen address might sit on a later page. A load-more that brings it in should refresh it just as a pull-to-refresh would. Calling it per page with only that page's `list` keeps the walk short. An address seen again on a later page is simply compared again, which is cheap and harmless. Failed replies, whether the `resultstutas` false branch or a non-success code, never reach the call, so they leave the selection alone.

Another idea is to set a flag in the `refresh_data` receiver and only sync on the reload that follows it. That misses the address when it lives beyond page 0. It also ties the behaviour to the broadcast rather than to the data, so the content comparison is the more direct rule. I also considered doing the sync inside the tap handler's path or in `onResume`. Neither sees the freshly parsed rows, so both would need another request.

Deletion is a related gap I'm deliberately not touching. If the chosen address is deleted, the shared copy still points at it. Clearing `DataSource.addressModel` to null and broadcasting would probably make the receiving screen read a null model. I can't be sure that screen handles null, so that needs its own decision. The comparison also never runs on a deleted id, because deleted rows don't come back in the list. So this change cannot make the deletion case worse.

Other comments need adjusting. The class header should say that loaded pages are checked against the chosen address. The comment above the tap handler described the store-then-broadcast order inline, so that note now belongs on the helper. The receiver's comment should mention that the reload it starts is also what picks up edits to the chosen address.

A test should pin down three behaviours. First, a tap still publishes the tapped row and finishes. Second, a reload whose page contains the chosen id with identical content sends no `refresh_address`. Third, a reload whose page contains the chosen id with one changed field replaces `DataSource.addressModel` with the new instance and sends exactly one broadcast, without finishing the activity. A fourth check with no selection, where `addressModel` is null, should show that loading pages neither crashes nor broadcasts.

Callers keep working unchanged. The pick-up screen opens this activity through ARouter exactly as before. The generated view binding still calls `onViewClicked` with the same signature. No request parameters, intent actions or extras change, and the only new behaviour is an extra `refresh_address` broadcast when the chosen address really changed.

@@ -5,7 +5,9 @@
  * pageindex to 0 and load-more increments it; both call networking(), whose callback rebuilds or
  * extends dataArray depending on pageindex. deleteAddress removes a row only after the server
  * confirms. A refresh_data broadcast, registered in onCreate and unregistered in onDestroy,
- * triggers another refresh from the first page.
+ * triggers another refresh from the first page. Every loaded page is also checked for the address
+ * chosen earlier; when its details changed, for example after an edit, the fresh copy replaces the
+ * stored one and refresh_address is sent again so the screen using it shows the new details.
  */
 package com.belvalia.ptuser.activity.home;
 
@@ -127,13 +129,8 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the chosen address in the shared DataSource before broadcasting
-                // refresh_address, so a receiver reading it sees the new value; then the screen
-                // closes.
-                DataSource.getInstance().addressModel = dataArray.get(position);
-                Intent intent = new Intent(KeyConstants.refresh_address);
-                intent.putExtra("refresh", "refresh");
-                sendBroadcast(intent);
+                // Publishes the chosen address to the other screens, then the screen closes.
+                publishSelectedAddress(dataArray.get(position));
                 finish();
             }
         });
@@ -167,7 +164,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(KeyConstants.refresh_data)) {
                 // Going through the layout rather than calling networking() directly resets
-                // pageindex to 0 via onRefresh.
+                // pageindex to 0 via onRefresh. The reload also picks up edits to the chosen
+                // address.
                 refreshLayout.autoRefresh();
             }
         }
@@ -207,6 +205,8 @@
                         for (AddressModel addressModel : list) {
                             dataArray.add(addressModel);
                         }
+                        // Keeps the address chosen earlier in step with the reloaded rows.
+                        syncSelectedAddress(list);
                         // Both values are turned into text and then into floats before they are
                         // compared. For example, pageindex 3 and pageall 3 give 3.0 >= 3.0, so
                         // load-more is switched off.
@@ -228,6 +228,38 @@
         });
     }
 
+    /**
+     * Stores the address in the shared DataSource before broadcasting refresh_address, so a
+     * receiver reading it sees the new value. Does not close the screen.
+     */
+    private void publishSelectedAddress(AddressModel addressModel) {
+        DataSource.getInstance().addressModel = addressModel;
+        Intent intent = new Intent(KeyConstants.refresh_address);
+        intent.putExtra("refresh", "refresh");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Looks for the address already chosen among freshly loaded rows. When it is there and its
+     * content differs from the stored copy, the fresh copy is published; an unchanged address
+     * sends nothing, so opening the list alone does not trigger a refresh elsewhere.
+     */
+    private void syncSelectedAddress(List<AddressModel> list) {
+        AddressModel selected = DataSource.getInstance().addressModel;
+        if (selected == null || selected.getId() == null) {
+            return;
+        }
+        for (AddressModel addressModel : list) {
+            if (selected.getId().equals(addressModel.getId())) {
+                // Every reload parses new objects, so the content is compared, not the reference.
+                if (!JSON.toJSONString(selected).equals(JSON.toJSONString(addressModel))) {
+                    publishSelectedAddress(addressModel);
+                }
+                return;
+            }
+        }
+    }
+
     //删除地址
     private void deleteAddress(String id,int position) {
         // The server identifies the address by the addrid key.
